When a value is typed into the formula edit box, the suggestions from neighbouring text cells in the active column only appear in the dropdown list. To use one, the user has to pick it from the list or type it out in full. Spreadsheet users expect inline completion instead. When the typed text is the start of exactly one value from that column, the rest of the value should appear right away and stay selected. Continuing to type, deleting the selection, pressing DPAD center or Enter, or leaving the box then behaves as expected. Formulas must never be completed.

When the box gains focus, `onFocusChange` builds a list of values with `getCellContentList`. It walks up and then down from the active cell in its column, stops at the first empty cell, skips numeric cells and drops repeats. The list goes only into an `ArrayAdapter` for the dropdown. After that the handler never looks at the list again. `afterTextChanged` only hides the function hint for a lone "=" in formula input state, caps the line count and copies the text into `cellEditor`. `onTextChanged` is empty. So the handler already has the data an inline completion needs, but every keystroke is passed through as typed. The missing feature is the Excel-style inline completion.

My plan is to keep a private copy of the collected values when focus is gained, and to complete the text in `afterTextChanged`. I copy the list instead of reusing `contents` directly, so nothing the adapter does to its backing list can affect completion. Before the copy is first filled, and after `unhandle`, it is an empty list, so completion has nothing to offer.

The hardest part is deciding when a change counts as the user typing at the end. `onTextChanged` gets `start`, `before` and `count`. I record whether the change inserted characters (`count > 0`) and ended at the end of the text (`start + count == s.length()`). That alone is not enough. IME composing often replaces the composing word with a longer one, for example `before` 2 and `count` 3. Typing a letter over a selected completed tail has `before` equal to the tail length and `count` 1. Comparing `count` with `before` would reject that second case.

So I also track `typedLength`, the length of the text the user actually typed, not counting any appended tail. A change completes only when the new length is greater than `typedLength`. Typing over the selected tail gives prefix plus one, which is greater than the prefix, so it completes again. A backspace that deletes the selected tail leaves exactly the prefix, which is not greater, and `count` is 0 anyway. That matches the usual behaviour: after the user rejects a completion, it does not come straight back. When the box gains focus, `typedLength` starts at the current length. When a completion is accepted, it becomes the full length.

Completion also requires the stored `hasFocus` flag. The activity probably loads cell contents into the box programmatically when the selection moves. Such a load is also an insertion ending at the end of the text, and without the focus gate a cell holding "ap" would become "apple" just by being shown. The handler already keeps `hasFocus` for the line cap, so reusing it costs nothing.

Formulas are excluded twice. I skip completion when `activity.isFormulaInputState()` is true, a call `afterTextChanged` already makes. I also skip text that starts with "=" in case the state flag lags behind the text. Empty text never completes.

Matching is a case-insensitive prefix test with `regionMatches(true, ...)`. The walk may have kept "Apple" and "apple" as separate entries, because its dedupe is case-sensitive. So several candidates that are equal ignoring case count as one, and the first one collected (the upward walk comes before the downward one) supplies the tail. A candidate that equals the typed text also counts. If the user types "app" and the column holds both "app" and "apple", the match is ambiguous and nothing is appended, rather than forcing "apple" on someone who wants "app". Only the tail is appended, so the characters the user typed keep their case.

To apply the completion, I append the tail to the `Editable` inside `afterTextChanged`. That fires the text callbacks again, nested inside the current call. A `completing` flag makes the nested `afterTextChanged` return at once and makes `onTextChanged` ignore the change. The outer call then caps the lines and mirrors the full, completed text into `cellEditor` as before. So the cell editor shows what will actually be entered.

Before appending, I remove the composing spans with `BaseInputConnection.removeComposingSpans`. Otherwise a soft keyboard that still thinks "ap" is being composed would replace only that region on its next key. With "pple" already appended, that would give text like "appple". Clearing the spans makes the IME start a fresh composition at the cursor. After the append, `editBox.setSelection(length, s.length())` selects the tail, and `completionStart` remembers where it begins.

Accepting needs care. A completion is pending only if `completionStart` is set and the box's selection still runs exactly from it to the end. If the user moves the cursor, the stale marker is ignored. Accepting moves the cursor to the end and treats the whole text as typed. I accept in three places. The first is DPAD center, just before `calc_act_input_cell_data` runs, so the completed value is entered with the cursor collapsed rather than with a highlighted tail. The second is the first Enter down, with repeat count below 1, while no dropdown item is selected. The key listener runs before the view's own key handling, so whatever Enter does afterwards starts from a collapsed cursor at the end rather than a selected tail. The Enter branch still never consumes the event, so its comment stays true. The third is losing focus, so a value committed when focus moves away is not left with a dangling selection.

Other designs are possible. Completing the text in the dropdown's item click handler adds nothing, because the widget already replaces the text there. Calling `editBox.setText` from `afterTextChanged` would reset the IME state completely and fire `afterTextChanged` recursively with nothing to tell the calls apart. Appending to the live `Editable` under a guard is the smallest intervention. Building the candidates on each keystroke from the sheet would repeat the column walk every time. The values only need to be read when editing starts, which is exactly when they are already read.

Here is an example. The cells above the active cell hold "Banana", "apricot" and "Apple", and the cell above those is empty. Today, typing "a" and then "p" leaves "ap" in the box and in `cellEditor`, with the dropdown offering "apricot" and "Apple". With the new lines, "a" and "ap" both match two different values, so nothing is appended. After "apr", only "apricot" matches, so the box holds "apricot" with "icot" selected and the cursor at 3. `cellEditor` shows "apricot". Pressing DPAD center collapses the cursor to 7 and then inputs "apricot". If the user types "x" instead, it replaces the selection and gives "aprx", which matches nothing, so the text stays "aprx".

Callers notice one change: while the box has focus, the handler itself may now lengthen the text and set a selection inside `afterTextChanged`. Everything else is unchanged: the line capping, the undo and redo disabling, the dropdown adapter, and `handle`/`unhandle` pairing. I reset the completion state in `unhandle` and on focus gain, so a handler re-attached later starts clean. The class comment and the suggestion comment in `onFocusChange` need updating to mention the inline completion.

Tests should pin down the following cases. A unique prefix match appends the tail with it selected, and `cellEditor` receives the full text. Two different candidates, or an exact match plus a longer one, append nothing. Case-only duplicates still complete from the first collected cell. Backspace over the tail does not bring it back. Typing over the tail completes again when the match is still unique. Text starting with "=", and formula input state, are never touched. Text set while the box lacks focus is never completed. DPAD center, Enter and losing focus each leave the cursor at the end of the completed text.

@@ -5,7 +5,10 @@
  * TextWatcher twice. On gaining focus it disables undo and redo, clears copy data and fills the
  * box's autocomplete list from neighbouring text cells in the active column. On losing focus it
  * hides the soft keyboard and refreshes undo and redo. Key handling triggers cell input on DPAD
- * center and tracks long presses of Enter.
+ * center and tracks long presses of Enter. While the box has focus, text typed at its end is
+ * completed inline from those column values when they offer exactly one match: the appended tail
+ * stays selected, typing over it or deleting it keeps only what was typed, and DPAD center,
+ * Enter or losing focus accepts it.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -63,6 +67,33 @@
      * Set once a held Enter passes longPressTimeout, and cleared on that key's up event.
      */
     private boolean longPressed;
+
+    /**
+     * Values offered for inline completion, copied from the list collected when the box gains
+     * focus, nearest cell first.
+     */
+    private List<String> suggestions = new ArrayList<String>();
+
+    /**
+     * Length of the text the user typed, not counting a completed tail. A change only completes
+     * when the typed text grows past this length.
+     */
+    private int typedLength;
+
+    /**
+     * Start of the selected tail appended by the last completion, or -1 when none was appended.
+     */
+    private int completionStart = -1;
+
+    /**
+     * Set by onTextChanged when the latest change inserted text ending at the end of the box.
+     */
+    private boolean changedAtEnd;
+
+    /**
+     * Set while a completed tail is appended, so the nested text callbacks are ignored.
+     */
+    private boolean completing;
     
     EditBoxHandler(CalcEditorActivity activity, AutoCompleteTextView editBox, AutoCompleteTextView cellEditor) {
         this.activity = activity;
@@ -91,6 +122,9 @@
         editBox.setOnFocusChangeListener(null);
         editBox.removeTextChangedListener(this);
         editBox.setOnKeyListener(null);
+        suggestions = new ArrayList<String>();
+        completionStart = -1;
+        changedAtEnd = false;
     }
     
     /*
@@ -101,6 +135,8 @@
         // The stored flag decides whether afterTextChanged applies the line cap a second time.
         this.hasFocus = hasFocus;
         if (!hasFocus) {
+            // A completed tail still selected when focus leaves is kept as part of the value.
+            acceptCompletion();
             activity.hideFunctionToast();
             editBox.setLines(MAX_LINECOUNT);
             InputMethodManager imManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -125,8 +161,12 @@
             }
             CVSheet sheet = activity.getEditorBookView().getCurrentSheet();
             // Suggestions come from the active cell's own column, with repeated values dropped
-            // because addLastValue is true.
+            // because addLastValue is true. They feed both the dropdown and inline completion.
             List<String> contents = getCellContentList(sheet.getSelection(), sheet, true);
+            suggestions = new ArrayList<String>(contents);
+            completionStart = -1;
+            changedAtEnd = false;
+            typedLength = editBox.length();
             
             editBox.setAdapter(new ArrayAdapter<String>(this.activity, android.R.layout.simple_dropdown_item_1line, contents));
             
@@ -191,6 +231,8 @@
                 // Only the first down event acts, so holding DPAD center does not input the cell
                 // again and again.
                 if (e.getRepeatCount() <= 0) {
+                    // A pending completed tail is accepted before the cell data is input.
+                    acceptCompletion();
                     activity.doAction(R.id.calc_act_input_cell_data, null);
                     eventConsumed = true;
                 }
@@ -204,6 +246,9 @@
                     if (longPressed) {
                         eventConsumed = false;
                     } else if (e.getRepeatCount() < 1) {
+                        // The first Enter down accepts a pending completed tail, so the key's
+                        // own handling starts from a cursor at the end of the text.
+                        acceptCompletion();
                         pressedTime = e.getEventTime();
                     } else {
                         // Later repeats compare the elapsed time with the threshold; for example,
@@ -227,12 +272,105 @@
         return eventConsumed;
     }
     
+    /**
+     * Appends the rest of the only matching suggestion when the user has just typed at the end of
+     * the box, and selects the appended tail. Example: with suggestions ["Banana", "apricot",
+     * "Apple"], typing "apr" gives "apricot" with "icot" selected, while "ap" stays as typed.
+     */
+    private void completeTypedText(Editable s) {
+        boolean atEnd = changedAtEnd;
+        changedAtEnd = false;
+        int length = s.length();
+        int previous = typedLength;
+        typedLength = length;
+        completionStart = -1;
+        if (!hasFocus || !atEnd || length <= previous || activity.isFormulaInputState()) {
+            return;
+        }
+        String tail = findCompletion(s.toString());
+        if (tail == null) {
+            return;
+        }
+        // Ends any composing region first, so the soft keyboard does not rewrite the typed part
+        // and leave the tail behind it.
+        BaseInputConnection.removeComposingSpans(s);
+        completing = true;
+        try {
+            s.append(tail);
+        } finally {
+            completing = false;
+        }
+        completionStart = length;
+        editBox.setSelection(length, s.length());
+    }
+
+    /**
+     * Returns the text to append to typed, or null when typed is empty, starts a formula, or the
+     * suggestions starting with it (ignoring case) are not all the same value. A suggestion equal
+     * to typed counts as a match, so "app" with "app" and "apple" gives null.
+     */
+    private String findCompletion(String typed) {
+        int typedLen = typed.length();
+        if (typedLen == 0 || typed.startsWith("=")) {
+            return null;
+        }
+        String found = null;
+        for (String candidate : suggestions) {
+            if (candidate.length() < typedLen
+                    || !candidate.regionMatches(true, 0, typed, 0, typedLen)) {
+                continue;
+            }
+            if (found == null) {
+                found = candidate;
+            } else if (!found.equalsIgnoreCase(candidate)) {
+                return null;
+            }
+        }
+        if (found == null || found.length() == typedLen) {
+            return null;
+        }
+        return found.substring(typedLen);
+    }
+
+    /**
+     * Whether the tail appended by the last completion is still selected up to the end of the box.
+     */
+    private boolean isCompletionPending() {
+        if (completionStart < 0) {
+            return false;
+        }
+        int length = editBox.length();
+        return completionStart < length
+                && editBox.getSelectionStart() == completionStart
+                && editBox.getSelectionEnd() == length;
+    }
+
+    /**
+     * Keeps a pending completed tail as part of the text by moving the cursor past it, and returns
+     * whether one was pending.
+     */
+    private boolean acceptCompletion() {
+        boolean pending = isCompletionPending();
+        if (pending) {
+            editBox.setSelection(editBox.length());
+            typedLength = editBox.length();
+        }
+        completionStart = -1;
+        return pending;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // Callbacks caused by appending a completed tail are left to the outer call, which
+        // mirrors the completed text below.
+        if (completing) {
+            return;
+        }
+        completeTypedText(s);
         
         // In formula input state, a lone "=" hides the function hint.
         if (activity.isFormulaInputState()) {
@@ -277,5 +415,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remembers whether this change inserted text ending at the end of the box, the only
+        // kind of change that inline completion follows.
+        if (!completing) {
+            changedAtEnd = count > 0 && start + count == s.length();
+        }
     }
 }
